The spinner drawable always draws exactly twelve spokes and always turns once per second. Both numbers are wired through the constructor's animator range, the angle snapping, the draw loop and the alpha ramp, so a screen that wants a sparser eight-spoke indicator or a slower spin has no option but to copy the class. Callers should be able to choose how many spokes the ring has and how long one full turn takes, even while it is spinning. The defaults must keep today's look and timing exactly, and the fade must still end on a fully opaque spoke.

Right now the count of twelve shows up in four places that only agree by coincidence. The constructor animates an int from 30 to 3600 over 10000 ms. onAnimationUpdate snaps that value down to a multiple of 30. draw rotates by 30 degrees per spoke inside a loop bounded by 12. The alpha is (i + 4) * 17, which happens to reach 255 at i = 11. Changing any one of these without the others gives a broken ring: gaps, overlaps, or a last spoke that is not fully opaque.

The turn speed is also implied rather than stated. Ten turns in 10000 ms works out to one turn per second, but nothing names that figure, so adjusting it means recalculating both the range and the duration.

I want a single spoke count and a single turn duration, and I want every place listed above to derive from those two values.

First, the animator should count spoke steps, not degrees. I will make it run from 1 to spokeCount * 10 over turnDuration * 10 milliseconds, with 10 held in a TURNS_PER_CYCLE constant, and onAnimationUpdate will turn the step into an angle as Math.round(step * 360f / spokeCount). The defaults give 1 to 120 over 10000 ms. An int animator truncates start + fraction * (end - start). In the old scheme, floor((30 + f*3570) / 30) equals floor(1 + f*119), so at every fraction the new step multiplied by 30 matches the old snapped angle. At f = 0.5, for example, the old code produces the value 1815, which snaps to 1800, and the new code produces step 60, which gives 60 * 360 / 12 = 1800. At f = 0 both give 30. The default spinner therefore does not change at all, including where its 30-degree jumps fall.

I considered keeping degrees in the animator and snapping to 360 / count. With a count like 7 the step is 51.43 degrees, and integer snapping to a non-integer spacing drifts. Counting steps keeps each jump a whole spoke, and rounding only touches the final degree value. The angle field stays an int, so anything reading it still gets an int. For seven spokes, step 3 becomes 154 degrees, and step 70 lands exactly on 3600.

Second, draw reads the count once into a local. It rotates by 360f / count per spoke and loops count times. The rotation accumulates as before, so spoke i ends up at angle + step * (i + 1), and the last spoke returns to the base angle. The comment saying there are thirteen rotate calls becomes false and needs correcting, because the number of calls is now count + 1. The Chinese comment about rotating 30 degrees each time also has to change, and so does the header comment, which says twelve spokes and 30-degree jumps.

For the alpha I want a formula that reproduces the current values exactly and still ends on 255 for any count. (i + 4) * 255 / (count + 3) works. When count is 12 the denominator is 15, and 255 / 15 = 17, so every spoke gets its current alpha, from 68 up to 255. When count is 8 the alphas run from 4*255/11 = 92 to 11*255/11 = 255. When count is 2 they are 204 and 255. In every case the last spoke is i = count - 1, so the numerator equals the denominator and the result is exactly 255. The product is at most 255 * (count + 3), which stays far from the int limit at any realistic count, so there is no overflow. Integer division only rounds the intermediate spokes, which is acceptable.

The cached path is unaffected. Its size comes from the bounds alone, and the count only decides how many times it is stamped. At high counts the capsules may overlap near the centre, but that is up to the caller.

Third, the new settings need setters that keep the animator consistent. I will keep spokeCount and turnDuration private and give them getters. If they were public fields like the existing ones, a caller could assign a count without updating the animator range. setSpokeCount rejects values below 2 with an IllegalArgumentException, because one spoke cannot produce a ring and zero would divide by zero in draw and onAnimationUpdate. setTurnDuration rejects values that are zero or negative. Both setters return early when the value is unchanged. setSpokeCount also resets angle to 0 and invalidates, so the next frame does not draw the new spacing at an angle computed under the old count.

A shared helper applies the range and the duration. When the animator is running, the helper cancels it, sets the new int values and duration, and starts it again. cancel does not remove update listeners, so this object remains registered. The restart does not go through start(), so the guard against double registration is never involved. One effect is that other animator listeners receive a cancel and an end callback when settings change mid-spin. I think that is reasonable, since stop() already takes a harsher approach to those listeners. Changing the values on an animator that is not running just prepares the next start().

I am deliberately leaving stop() and the start guard alone. They have nothing to do with configuring the ring.

A few edge cases need to hold. A count of 2 gives two spokes at 180 degrees, with alphas 204 and 255. A large count, such as 60, gives 6-degree steps, and the first spoke's alpha is 4*255/63 = 16, so it is faint but visible. A very long turn duration multiplied by 10 could in principle overflow a long, but only at absurd values, so I will not guard against it.

For tests, I would pin down that the default drawable's onAnimationUpdate produces the same angles as before for sample values, for example step 2 giving 60 and step 120 giving 3600. I would check that an eight-spoke drawable maps step 3 to 135. I would check that the alpha sequence for 12 spokes is 68, 85, up to 255, and that the last alpha equals 255 for several counts. I would check that both setters reject out-of-range input. Finally, I would check that changing settings while the drawable is running leaves it running with the new duration, which should be turnDuration times 10.

@@ -1,8 +1,9 @@
 /*
- * Draws twelve capsule spokes in a ring whose opacity increases from spoke to spoke, and turns the
- * ring in 30-degree jumps. start registers this object with a ValueAnimator. Each update snaps the
- * value to a multiple of 30 and invalidates, and draw rotates the canvas by that angle. The spoke
- * path is cached and rebuilt only when the bounds size changes.
+ * Draws a ring of capsule spokes (twelve by default) whose opacity increases from spoke to spoke,
+ * and turns the ring one spoke spacing at a time. start registers this object with a ValueAnimator
+ * that counts spoke steps. Each update converts the step to an angle and invalidates, and draw
+ * rotates the canvas by that angle. The spoke path is cached and rebuilt only when the bounds size
+ * changes. The spoke count and the duration of one full turn can be changed at any time.
  */
 package app.ui.drawable;
 
@@ -28,15 +29,68 @@
 
     public Path path = new Path();
 
+    private static final int TURNS_PER_CYCLE = 10;
+
+    private int spokeCount = 12;
+
+    private long turnDuration = 1000L;
+
     public SpinnerDrawable() {
-        // The range 30 to 3600 over 10 seconds is about ten turns, one per second. A null
+        // The animator counts spoke steps from 1 to spokeCount * 10 over ten turn durations, so
+        // with the defaults it runs 1 to 120 over 10 seconds, one turn per second. A null
         // interpolator means linear progress, and the animation restarts forever.
-        ValueAnimator ofInt = ValueAnimator.ofInt(30, 3600);
+        ValueAnimator ofInt = ValueAnimator.ofInt(1, this.spokeCount * TURNS_PER_CYCLE);
         this.animator = ofInt;
-        ofInt.setDuration(10000L);
+        ofInt.setDuration(this.turnDuration * TURNS_PER_CYCLE);
         this.animator.setInterpolator(null);
         this.animator.setRepeatCount(-1);
         this.animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public int getSpokeCount() {
+        return this.spokeCount;
+    }
+
+    public void setSpokeCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("spoke count must be at least 2: " + count);
+        }
+        if (count == this.spokeCount) {
+            return;
+        }
+        this.spokeCount = count;
+        this.angle = 0;
+        applyAnimatorRange();
+        invalidateSelf();
+    }
+
+    public long getTurnDuration() {
+        return this.turnDuration;
+    }
+
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn duration must be positive: " + millis);
+        }
+        if (millis == this.turnDuration) {
+            return;
+        }
+        this.turnDuration = millis;
+        applyAnimatorRange();
+    }
+
+    private void applyAnimatorRange() {
+        // A running animator is cancelled and started again so the new range and duration take
+        // effect at once. cancel keeps update listeners, so this object stays registered.
+        boolean running = this.animator.isRunning();
+        if (running) {
+            this.animator.cancel();
+        }
+        this.animator.setIntValues(1, this.spokeCount * TURNS_PER_CYCLE);
+        this.animator.setDuration(this.turnDuration * TURNS_PER_CYCLE);
+        if (running) {
+            this.animator.start();
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -67,18 +121,21 @@
             this.lastWidth = width;
             this.lastHeight = height;
         }
-        // save and restore keep the thirteen cumulative rotate calls from affecting later drawing
+        int count = this.spokeCount;
+        float step = 360.0f / count;
+        // save and restore keep the count + 1 cumulative rotate calls from affecting later drawing
         // on this canvas.
         canvas.save();
         //旋转
         canvas.rotate(this.angle, width / 2.0f, height / 2.0f);
-        //每次旋转30度
-        for (i = 0; i < 12; i++) {
-            // Alpha starts at 68 and rises by 17 per spoke, so each later spoke is more opaque.
-            this.paint.setAlpha((i + 4) * 17);
+        //每次旋转一个辐条间隔
+        for (i = 0; i < count; i++) {
+            // Alpha rises evenly up to 255 on the last spoke. With 12 spokes this is (i + 4) * 17,
+            // starting at 68.
+            this.paint.setAlpha((i + 4) * 255 / (count + 3));
             //canvas不需要老是save,他会在前面的基础添加
-            canvas.rotate(30.0f, width / 2.0f, height / 2.0f);
-            // Spoke i sits at angle plus 30 times (i + 1), so the last spoke, at alpha 255, lands
+            canvas.rotate(step, width / 2.0f, height / 2.0f);
+            // Spoke i sits at angle plus step times (i + 1), so the last spoke, at alpha 255, lands
             // back on the base angle.
             canvas.drawPath(this.path, this.paint);
         }
@@ -92,9 +149,9 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Integer division snaps the value to a multiple of 30. For example, 47 becomes 30 and 89
-        // becomes 60, so the ring jumps a whole spoke at a time.
-        this.angle = (((Integer) valueAnimator.getAnimatedValue()).intValue() / 30) * 30;
+        // The animated value counts whole spoke steps, so the ring jumps a whole spoke at a time.
+        // With 12 spokes step 3 gives 90 degrees; with 8 spokes it gives 135.
+        this.angle = Math.round(((Integer) valueAnimator.getAnimatedValue()).intValue() * 360.0f / this.spokeCount);
         invalidateSelf();
     }
 
